BiometricConsentNotReceived tells its handler only that consent is missing. A user who refuses, a user who leaves the request, and a request that runs out of time all produce the same exception, so a handler cannot decide whether it may ask again without inspecting message text.

Let the code that creates the exception state which of these happened, with or without its own message, and let a handler read that along with whether asking again is acceptable. Where nothing is stated, the handler must see that, and asking again must not be acceptable. Existing constructor calls and their messages stay as they are.

The class has two constructors today. The no-argument one passes the result of defaultMessage() to the other, and the other hands its String to super. Nothing else is recorded, so the message is the only thing that can distinguish one instance from another.

That matters because "not received" covers situations that call for different handling. Someone who refuses biometric processing has given an answer, and showing the same request again amounts to pressing them. Someone who leaves the screen, or who is away when the request expires, has given no answer, and a second request is reasonable. BiometricConsentPresenter builds the exception with no arguments, so whatever it knows about how the request ended is lost at that point.

One way out is a separate message for each situation, since the String constructor already accepts any text. I reject that because a handler would then compare strings, and a change of wording would silently change its behaviour. Subclasses are another option, but the class is final, and opening it for a distinction that carries one small value seems heavy. A nested enum, Reason, fits better: a handler can use it in an exhaustive when expression, and the exception type that handlers already catch stays the same.

I want four values: DECLINED, DISMISSED, TIMED_OUT and UNSPECIFIED. The first three are the outcomes a handler needs to tell apart. The fourth is for existing callers, which state nothing. A nullable property could express the same thing, but then every handler would have to interpret null for itself, and a named value makes the missing information explicit.

Whether to ask again belongs on the enum as canAskAgain, so that two screens handling the same outcome cannot disagree about it. It is true for DISMISSED and TIMED_OUT and false for DECLINED. For UNSPECIFIED I choose false, because the exception may well stand for a refusal, and wrongly repeating a request for biometric consent is worse than not offering it a second time. The property only gives advice: the exception shows no screen and blocks nothing, so a handler that ignores it behaves as it does now.

The constructors should all end in one place. The two-argument form calls super(message) and assigns reason, and the other three delegate to it directly or through one another. Because reason is a val without an initializer, the compiler checks that the constructor which calls super sets it. I keep separate constructors and avoid default arguments, so the no-argument and String signatures remain available to code that is already compiled against them.

Some concrete calls show the effect. BiometricConsentNotReceived() gets its message from defaultMessage() today and still does, but now its reason is UNSPECIFIED and canAskAgain is false. BiometricConsentNotReceived("No consent") has the message "No consent" before and after, and it also reports UNSPECIFIED. BiometricConsentNotReceived(Reason.DISMISSED) does not compile at present; afterwards it takes its message from defaultMessage() and reports canAskAgain as true. BiometricConsentNotReceived("No consent", Reason.DECLINED) keeps exactly that text and reports false.

I deliberately leave the reason out of the message. Adding it would be handy in a log, but it would alter text that is now passed through untouched, and it would invite the string matching I want to avoid. For the same reason defaultMessage() takes no parameter: the body that computes its length and offset stays as it is, and only a comment says which constructors use it. The comment about decoding afresh on every no-argument construction does need mending, because the constructor that takes only a reason decodes as well. The header comment has the same problem and gets the same correction.

Two details need care. The outer class carries Keep, and I put the annotation on Reason too, because a nested class probably does not inherit that protection from the class around it, and the constant names are useful in reports. Also, exceptions are serializable, and a new field and new constructors change the computed serial version. An instance written by one release and read by another would be affected, so it still has to be checked that nobody stores these objects; passing them around within a single installed version is fine.

Tests should pin down the mapping first: true for DISMISSED and TIMED_OUT, false for DECLINED and UNSPECIFIED. They should then check that the String constructor keeps its text and reports UNSPECIFIED, and that the two-argument constructor keeps both values without mixing the reason into the message. The two constructors that decode probably need an Android environment to run; there, the message of the no-argument form should equal the message of the form that takes only a reason. Moving the presenter to a precise reason is a separate step, and until then its exceptions report UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
- * An Exception subclass whose no-argument constructor builds its message by decoding chars one at
- * a time. Each char is shifted by a fixed offset and passed with charKey to a reflected static
+ * An Exception subclass that says why biometric consent is missing. Constructors that take no
+ * message text build the message by decoding chars one at a time. Each char is shifted by a fixed
+ * offset and passed with charKey to a reflected static
  * transform, and the finished array is then rotated left and optionally reversed. Reflected
  * methods come from LayoutInfo.resolveClass and are cached in LayoutInfo.methodCache, and a second
  * reflected method steps the Approval state after each char. The companion init sets the name
@@ -25,6 +26,35 @@
 @Keep
 class BiometricConsentNotReceived : Exception {
 
+    /**
+     * How the request for consent ended.
+     *
+     * canAskAgain is true only where the user is known to have given no answer. It is advice for
+     * the handler; the exception itself enforces nothing.
+     */
+    @Keep
+    enum class Reason(val canAskAgain: Boolean) {
+        /**
+         * The user refused, so the request should not be repeated.
+         */
+        DECLINED(false),
+
+        /**
+         * The user left the request without accepting or refusing.
+         */
+        DISMISSED(true),
+
+        /**
+         * The request expired before the user answered.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * No reason was given. This may stand for a refusal, so it is handled like one.
+         */
+        UNSPECIFIED(false)
+    }
+
     companion object {
         /**
          * Byte differences for decodeName, set by initNameTable.
@@ -66,6 +96,10 @@
             nameTableSeed = 86
         }
 
+        /**
+         * Message for the constructors that take no message text. It is the same for every Reason;
+         * handlers should read the reason property and not compare this text.
+         */
         private fun defaultMessage(): String {
             val length = 162 - TextUtils.lastIndexOf("", '0', 0, 0)
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -232,8 +266,24 @@
     }
 
     /**
-     * Decodes afresh on every no-argument construction; only the reflective lookups are cached.
-     */
-    constructor() : this(defaultMessage())
-    constructor(message: String) : super(message)
+     * Why consent is missing, or UNSPECIFIED if the code that created the exception did not say.
+     */
+    val reason: Reason
+
+    constructor() : this(Reason.UNSPECIFIED)
+
+    /**
+     * Decodes afresh on every construction without message text, including the no-argument one;
+     * only the reflective lookups are cached.
+     */
+    constructor(reason: Reason) : this(defaultMessage(), reason)
+
+    constructor(message: String) : this(message, Reason.UNSPECIFIED)
+
+    /**
+     * Keeps the message exactly as given; the reason is not added to its text.
+     */
+    constructor(message: String, reason: Reason) : super(message) {
+        this.reason = reason
+    }
 }
